The attendance bean can only be filled by column index, one text at a time, through bare numbers 0 to 9. Index 3 is paid holidays and index 4 is approved leave, the reverse of the field list. There is no way to read a value back by the same index, for example to show or edit a row, and nothing names the indexes or says how many there are. A row with one bad number is left half written. Callers need named columns, whole-row filling that is all-or-nothing, and index-based reading that round-trips with setData.

Today setData is the only index-based entry point. It parses the text first, leaving num at 0 when StringUtil.isEmpty says the text is empty, and otherwise calling Float.parseFloat. Then a switch over the literal positions 0 to 9 picks a setter. Everything else about the column layout lives only in that switch: the meaning of each number, the count of ten, and the swap that puts paid_holidays at 3 and approval_leave at 4. The in-code comment already warns callers to follow the switch rather than the field list. That warning is needed only because the layout has no names.

The gap shows as soon as a screen works with rows in both directions. Writing a row means calling setData ten times with hand-counted indexes. Reading the same row back means picking getters in the switch's order by hand, with the 3/4 swap repeated at every such place. The two directions can drift apart without anything catching it. Also, because each setData call applies at once, a loop over a row that meets a non-numeric text at position 7 has already changed positions 0 to 6 before the NumberFormatException escapes. The bean is left half old and half new.

I want the layout to live in the class as named constants. The public static final ints COLUMN_TOTAL through COLUMN_OVER_TIME take the values 0 to 9, in exactly the order the switch uses today, and COLUMN_COUNT is 10. Static fields are skipped by Gson, so the JSON that GetSalaryAttendanceMsg feeds into this class maps onto the instance fields exactly as before. No serialized shape changes.

On top of the constants I add three operations. setRowData takes a whole row of texts. getData reads a float back by column. getDataText gives the same value as text fit for an edit field. The existing setData keeps its signature and its behaviour.

To keep setData and setRowData from each carrying its own copy of the parsing and the routing, I split the present body into two private pieces. parseValue holds the empty-means-zero and parseFloat logic unchanged. applyValue holds the switch, now keyed by the constants. setData becomes applyValue(position, parseValue(data)). Parsing still happens before any routing, so non-numeric text still throws NumberFormatException even for a position that matches no case, as the javadoc says. Empty text still resets the chosen field to 0, and out-of-range positions still change nothing.

setRowData could simply loop over setData, but that keeps the half-written problem. Instead it parses every text into a float array first and only then applies them. A bad value therefore throws before any field is touched. The row is taken up to COLUMN_COUNT entries. A longer array has its extra entries ignored, in keeping with setData ignoring unknown positions. A shorter one fills only the columns it has and leaves the rest as they were. I choose "leave alone" rather than "reset" for missing columns because absence is not the same as an empty cell: an empty string still resets its column to 0 through parseValue, as setData does. A null element goes through StringUtil.isEmpty, which probably treats null as empty, so it would count as 0. That still has to be checked against StringUtil.

getData mirrors applyValue case for case through the same constants, so the read and write sides share one vocabulary and the 3/4 order is stated once in each switch by name rather than by digit. For positions outside 0 to 9 it returns 0. This matches how setData quietly ignores them, and it suits a caller walking a fixed-width grid. Throwing would be stricter, but it would be the only place in this class that rejects a position, and I prefer the two directions to behave alike.

getDataText exists because String.valueOf on a float gives "22.0" for a day count, which reads badly in a field where people typed "22". When the float equals its long cast, the long is printed. Otherwise String.valueOf of the float is used. Both forms are accepted by Float.parseFloat, so feeding the text back through setData yields the same value. NaN and infinity fail the equality test and fall back to "NaN" and "Infinity", which parseFloat also accepts. The one nuance is negative zero, which prints as "0" and parses back as positive zero, an equal value under float comparison.

Here is an example. Take the row "8", "22", "1", "2", "0.5", "", "1", "3", "0", "4". Today a caller would need ten setData calls, and to show it again would need total, work_day, approval_business, paid_holidays, approval_leave and the rest picked in that order by hand. With the change, setRowData gives total 8, work_day 22, approval_business 1, paid_holidays 2, approval_leave 0.5, approval_out 0 from the empty text, work_leave_early_count 1, work_be_late_count 3, un_work 0 and over_time 4. Then getDataText(COLUMN_APPROVAL_LEAVE) is "0.5", getDataText(COLUMN_WORK_DAY) is "22", and getData(12) is 0.

Now change the eighth text to "abc". A setData loop under the present code would have set total through work_leave_early_count and then thrown at index 7. setRowData throws NumberFormatException during its parse pass and every field keeps its earlier value.

Several comments need to follow the code. The class header mentions only setData and should describe the column constants and the new readers and writers. The note on paid_holidays ties it to "index 3 of setData" and should name the constant and the other methods that use it. The comment above the 3/4 cases should point callers at the constants instead of at the switch. The toString remark about over_time being set "through index 9" stays true but should name the column constant too. The default-case comment stays accurate as it is.

Nothing in SalaryCalculateActivity has to change. It reads through the plain getters and writes through setWork_day, both untouched. The SalaryAttendanceBean import of StringUtil stays in use through parseValue. toString, the getters and setters, and the Gson mapping keep their current output.

A test should check that getData(i) returns what setData(i, text) stored for every i below COLUMN_COUNT. It should pay special attention to indexes 3 and 4, so the swap cannot silently differ between the two switches. It should check that a row holding one non-numeric text throws and leaves all ten fields equal to their values before the call. Further cases are that a short row leaves trailing columns unchanged, that an empty text resets its column to 0, that getDataText gives "22" for 22f and "0.5" for 0.5f, and that setData(getDataText(i)) reproduces the value.

@@ -1,8 +1,10 @@
 /*
  * Holds one member's attendance figures for salary work, such as hours, day counts, leave,
- * lateness, missed punches and overtime, as float fields. Besides the plain setters, setData fills
- * a field chosen by a column index from text, so a caller can walk a row of values and hand each
- * one over with its position. toString gives a one-line dump for logs.
+ * lateness, missed punches and overtime, as float fields. Besides the plain setters, the figures
+ * can be reached by column index: the COLUMN_ constants name each index, setData fills one field
+ * from text, setRowData fills a whole row at once, and getData and getDataText read a field back
+ * by the same index, so a caller can walk a row of values in either direction. toString gives a
+ * one-line dump for logs.
  */
 package com.lzx.iteam.bean;
 
@@ -11,6 +13,25 @@
 import java.io.Serializable;
 
 public class SalaryAttendanceBean implements Serializable {
+    /**
+     * Column indexes understood by setData, setRowData, getData and getDataText. The order
+     * follows the row layout, not the field list: paid holidays come before approved leave.
+     */
+    public static final int COLUMN_TOTAL = 0;
+    public static final int COLUMN_WORK_DAY = 1;
+    public static final int COLUMN_APPROVAL_BUSINESS = 2;
+    public static final int COLUMN_PAID_HOLIDAYS = 3;
+    public static final int COLUMN_APPROVAL_LEAVE = 4;
+    public static final int COLUMN_APPROVAL_OUT = 5;
+    public static final int COLUMN_WORK_LEAVE_EARLY_COUNT = 6;
+    public static final int COLUMN_WORK_BE_LATE_COUNT = 7;
+    public static final int COLUMN_UN_WORK = 8;
+    public static final int COLUMN_OVER_TIME = 9;
+    /**
+     * Number of column indexes; valid indexes run from 0 to COLUMN_COUNT - 1.
+     */
+    public static final int COLUMN_COUNT = 10;
+
     private String _id;
     private String user_id;
     private String user_name;
@@ -19,7 +40,8 @@
     private float approval_business;         //出差天数
     private float approval_leave;            //请假天数
     /**
-     * Stored as a float like its neighbours and filled from index 3 of setData.
+     * Stored as a float like its neighbours; it is column COLUMN_PAID_HOLIDAYS (index 3) for
+     * setData, setRowData, getData and getDataText.
      */
     private float paid_holidays;             //是否带薪
     private float approval_out;               //外出天数
@@ -136,44 +158,69 @@
      * Parses the text first, then routes the number by position; empty text, as judged by
      * StringUtil.isEmpty, leaves num at 0, so the chosen field is reset to 0 rather than left
      * alone. Non-numeric text makes Float.parseFloat throw NumberFormatException before the
-     * switch, even for an index that matches no case.
+     * switch, even for an index that matches no case. Positions are the COLUMN_ constants.
      */
     public void setData(int position, String data) {
+        applyValue(position, parseValue(data));
+    }
+
+    /**
+     * Fills the fields from a whole row of texts, text i going to column i, with the same
+     * parsing as setData. All texts are parsed before any field changes, so a non-numeric text
+     * throws NumberFormatException and leaves the bean as it was. Texts beyond COLUMN_COUNT are
+     * ignored; a shorter row leaves the remaining columns untouched.
+     */
+    public void setRowData(String[] row) {
+        int count = Math.min(row.length, COLUMN_COUNT);
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = parseValue(row[i]);
+        }
+        for (int i = 0; i < count; i++) {
+            applyValue(i, values[i]);
+        }
+    }
+
+    private static float parseValue(String data) {
         float num = 0;
         if (!StringUtil.isEmpty(data))
             num = Float.parseFloat(data);
+        return num;
+    }
+
+    private void applyValue(int position, float num) {
         switch (position) {
-            case 0:
+            case COLUMN_TOTAL:
                 setTotal(num);
                 break;
-            case 1:
+            case COLUMN_WORK_DAY:
                 setWork_day(num);
                 break;
-            case 2:
+            case COLUMN_APPROVAL_BUSINESS:
                 setApproval_business(num);
                 break;
             // Index 3 goes to paid_holidays and index 4 to approval_leave, the reverse of the
-            // field declaration order, so callers must follow this switch, not the field list,
-            // when ordering their values.
-            case 3:
+            // field declaration order, so callers should order their values by the COLUMN_
+            // constants, not by the field list.
+            case COLUMN_PAID_HOLIDAYS:
                 setPaid_holidays(num);
                 break;
-            case 4:
+            case COLUMN_APPROVAL_LEAVE:
                 setApproval_leave(num);
                 break;
-            case 5:
+            case COLUMN_APPROVAL_OUT:
                 setApproval_out(num);
                 break;
-            case 6:
+            case COLUMN_WORK_LEAVE_EARLY_COUNT:
                 setWork_leave_early_count(num);
                 break;
-            case 7:
+            case COLUMN_WORK_BE_LATE_COUNT:
                 setWork_be_late_count(num);
                 break;
-            case 8:
+            case COLUMN_UN_WORK:
                 setUn_work(num);
                 break;
-            case 9:
+            case COLUMN_OVER_TIME:
                 setOver_time(num);
                 break;
             // Indexes outside 0 to 9 are ignored and change nothing.
@@ -182,10 +229,53 @@
         }
     }
 
+    /**
+     * Reads back the field that setData fills for the same position. Indexes outside 0 to 9
+     * give 0.
+     */
+    public float getData(int position) {
+        switch (position) {
+            case COLUMN_TOTAL:
+                return getTotal();
+            case COLUMN_WORK_DAY:
+                return getWork_day();
+            case COLUMN_APPROVAL_BUSINESS:
+                return getApproval_business();
+            case COLUMN_PAID_HOLIDAYS:
+                return getPaid_holidays();
+            case COLUMN_APPROVAL_LEAVE:
+                return getApproval_leave();
+            case COLUMN_APPROVAL_OUT:
+                return getApproval_out();
+            case COLUMN_WORK_LEAVE_EARLY_COUNT:
+                return getWork_leave_early_count();
+            case COLUMN_WORK_BE_LATE_COUNT:
+                return getWork_be_late_count();
+            case COLUMN_UN_WORK:
+                return getUn_work();
+            case COLUMN_OVER_TIME:
+                return getOver_time();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Text form of getData suited to an edit field: whole numbers without a trailing ".0",
+     * other values as String.valueOf gives them. Handing the text back to setData for the same
+     * position stores an equal value.
+     */
+    public String getDataText(int position) {
+        float num = getData(position);
+        if (num == (long) num)
+            return String.valueOf((long) num);
+        return String.valueOf(num);
+    }
+
     @Override
     public String toString() {
-        // _id and over_time are left out of this string, so an over_time value set through index 9
-        // does not show in logs.
+        // _id and over_time are left out of this string, so an over_time value set through
+        // COLUMN_OVER_TIME (index 9) does not show in logs.
         return "SalaryAttendanceBean{" +
                 "user_id='" + user_id + '\'' +
                 ", user_name='" + user_name + '\'' +
